When the breath chart gets bad input, nothing says why. If either array is null it simply draws nothing. Too few data values, or a value outside the six levels, makes it fail or misplace points later inside onDraw, far from the call that caused it. SetInfo should log a clear warning naming the problem input, without changing what it stores or how it draws.

SetInfo stores the two arrays in XLabel and Data and calls invalidate, with no check at all. The class expects a lot of those arrays. onDraw returns early while either is null. It reads Data at every XLabel index, and for every point but the last also at index i + 1. Each value v is placed on the row of level[v − 1], and for every point after the first it is handed to SpeciyLevelSkin.get(v − 1). A single label makes the x step chartXLength / 0, which is infinite, and 0 times that is NaN, so the lone point lands nowhere. None of this is reported. The class already declares TAG but marks it unused, so there is no logging anywhere.

I put the diagnostics in SetInfo, not in onDraw. onDraw runs on every frame and every layout pass, so warnings there would repeat endlessly. SetInfo runs once per new data set, and at that point the bad call is still on the stack. The check lives in a small private helper, called between the assignments and invalidate, so the public method keeps its shape. The empty catch blocks in onDraw look like another candidate, but they only guard text drawing, and logging inside the draw loop has the same repetition problem. I leave them alone.

The helper warns in four cases and nothing more. It says which array is null and that nothing will be drawn. It warns when there are fewer data values than labels. It warns when there is exactly one label. It warns for each value that falls outside 1 to level.length. The range check only walks the positions onDraw actually reads, meaning up to the shorter of the two lengths, so extra trailing data is not flagged. It never throws, and it leaves XLabel, Data and the invalidate call as they are. The field assignment that the home screen test reads back is unchanged. TAG loses its unused suppression, which would now be false, and android.util.Log needs an import.

Take five labels with Data {6, 5, 4, 4, 3}, the shape the home screen passes. That input draws as before and logs nothing, since every value is within 1 to 6. Now take five labels with Data {6, 5, 4, 7}. Today onDraw fails with an index error at Data[4] and gives no hint about the input. With the change, SetInfo first logs "SetInfo: 5 labels but only 4 data values" and "SetInfo: Data[3]=7 is outside 1..6", and then drawing goes on exactly as before. With a null label array, the chart stays blank as it does today, but the log now reads "SetInfo: XLabels=null, AllData=5 values; nothing will be drawn".

A test would call SetInfo with valid arrays and check that Data is the same array and no warning appears. With a short data array and an out-of-range value, it would check that the warnings appear and that SetInfo still returns normally.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solroria.view.framework.skin.SpeciyLevelSkin;
@@ -23,7 +24,6 @@
 
 public class BreathChartView extends View {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = BreathChartView.class.getSimpleName();
 
 	/**
@@ -74,7 +74,32 @@
 	public void SetInfo(String[] XLabels, int[] AllData) {
 		XLabel = XLabels;
 		Data = AllData;
+		logInfoProblems(XLabels, AllData);
 		invalidate();
+	}
+
+	/**
+	 * Warns about input onDraw cannot draw properly: it skips drawing while either array is null,
+	 * reads Data at every XLabel position and maps each value v to level[v − 1].
+	 */
+	private void logInfoProblems(String[] XLabels, int[] AllData) {
+		if (XLabels == null || AllData == null) {
+			Log.w(TAG, "SetInfo: XLabels=" + (XLabels == null ? "null" : XLabels.length + " labels") + ", AllData="
+					+ (AllData == null ? "null" : AllData.length + " values") + "; nothing will be drawn");
+			return;
+		}
+		if (AllData.length < XLabels.length) {
+			Log.w(TAG, "SetInfo: " + XLabels.length + " labels but only " + AllData.length + " data values");
+		}
+		if (XLabels.length == 1) {
+			Log.w(TAG, "SetInfo: a single label leaves no x step, so its point cannot be placed");
+		}
+		int checked = Math.min(XLabels.length, AllData.length);
+		for (int i = 0; i < checked; i++) {
+			if (AllData[i] < 1 || AllData[i] > level.length) {
+				Log.w(TAG, "SetInfo: Data[" + i + "]=" + AllData[i] + " is outside 1.." + level.length);
+			}
+		}
 	}
 
 	@Override
